A part's content is rendered as HTML, but an inline image in that HTML cannot show a real picture. Only the part's single image file is resolved to one of the app's drawables. An img tag inside the content gets no image source at all, so a recipe step cannot place a picture between two paragraphs of its text. Writers should be able to name one of the app's drawables in an img tag, as they already do for a part's image file, and see that picture inline. Names that match no drawable should behave as they do today.

Today onBindViewHolder resolves a part's image file with getIdentifier against the "drawable" type in the app's own package. If the name matches, it sets the drawable on DatapartImage. The content is handled separately: it goes through the one-argument Html.fromHtml, which turns bold and line-break markup into spans. That call gets no image getter, so an img tag in the content has nothing to resolve its src. It probably renders as the framework's generic placeholder. The only way to show a picture is the single image view above the text. A part whose content explains two stages with a picture after each cannot be built.

The app already has a naming scheme for pictures: drawable resource names, looked up in the image-file branch. The most natural meaning for an img src in this content is the same scheme. A writer then uses one convention for both places. I will pull the lookup out into a small private helper, findDrawable, that takes a name and returns the drawable or null. Both the image view and a new Html.ImageGetter will use it. The getter is a field, contentImageGetter, that is passed to the three-argument Html.fromHtml together with a null tag handler, so no other tag handling changes.

I considered handling img sources some other way, such as loading files or URLs. Nothing in this adapter deals with files or the network, and drawables are what the image-file branch already uses. Another option was to keep the inline lookup separate and copy the getIdentifier call. Sharing one helper keeps the two places in step, so a name that works for a part's image also works inline.

The helper absorbs the null check that the image branch does today. An img tag without a src probably reaches the getter with a null source, and getIdentifier should not be asked about a null name. So findDrawable returns null for a null name. It also returns null when getIdentifier returns 0. The image branch then only needs to check whether a drawable came back. For a null or unknown image file, DatapartImage stays hidden, exactly as before, because every view is set to GONE at the start of the bind.

An ImageGetter has to return a drawable with its bounds set, or the span has no size. I set the bounds from getIntrinsicWidth and getIntrinsicHeight. Some drawables, such as a plain colour, report no intrinsic size. For those I return null rather than giving a span negative or empty bounds. Returning null is also what happens for an unknown name, and it probably leaves that tag rendered as it is today. Scaling images to the width of the Content view would be nice later. It needs the view's measured width, which is not reliable during bind, so intrinsic size is the honest choice for now.

The getter is created in a field initializer, before the constructor assigns c. It only runs from onBindViewHolder, long after construction, so findDrawable always sees a set context. ContextCompat.getDrawable returns a separate instance per call, so setting bounds on one inline image does not disturb the same drawable in another holder or in DatapartImage. The new import is android.graphics.drawable.Drawable. ContextCompat and Html are already imported. The public constructor does not change, so DataFragment's call with getActivity() and its cursor works as before.

Take content "Knead well.<br><img src=\"dough_ball\">" where a drawable named dough_ball exists. Under the present lines, the text and break render, and the image position has no real picture. With the new lines, the text renders and dough_ball appears inline at its intrinsic size. With content "<img src=\"no_such_name\">", getIdentifier returns 0, the getter returns null, and the output matches today's. A part with image file "dough_ball" still shows DatapartImage with that drawable. A part with a null image file still leaves the view hidden.

A test should bind a part whose content references an existing drawable and check that the Content text carries an ImageSpan whose drawable bounds equal its intrinsic size. A second case should reference a missing name and check that binding neither crashes nor changes the surrounding text. A third should check that a null or unknown image file still leaves DatapartImage GONE, while a known one makes it VISIBLE.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -31,6 +32,40 @@
     public DatapartListAdapter(Context c, Cursor DatapartCursor) {
         super(DatapartCursor);
         this.c = c;
+    }
+
+    /**
+     * Resolves the src of img tags in a part's HTML content to drawables of this package, by the
+     * same name lookup as the part's own image file.
+     */
+    private final Html.ImageGetter contentImageGetter = new Html.ImageGetter() {
+        @Override
+        public Drawable getDrawable(String source) {
+            Drawable drawable = findDrawable(source);
+            if (drawable == null) {
+                return null;
+            }
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                // A drawable without its own size, such as a plain colour, cannot be laid out inline.
+                return null;
+            }
+            drawable.setBounds(0, 0, width, height);
+            return drawable;
+        }
+    };
+
+    /**
+     * Looks a drawable of this package up by name. Returns null when the name is null or no
+     * drawable has that name, since getIdentifier returns 0 then.
+     */
+    private Drawable findDrawable(String name) {
+        if (name == null) {
+            return null;
+        }
+        int id = c.getResources().getIdentifier(name, "drawable", c.getPackageName());
+        return id != 0 ? ContextCompat.getDrawable(c, id) : null;
     }
 
     /**
@@ -66,14 +101,12 @@
         holder.Header.setVisibility(View.GONE);
         holder.SubHeader.setVisibility(View.GONE);
         holder.Content.setVisibility(View.GONE);
-        if (currentDatapart.getImageFile() != null) {
-            // The image file is looked up by name as a drawable in this package. getIdentifier
-            // returns 0 when no drawable has that name, and the image view then stays hidden.
-            int id = c.getResources().getIdentifier(currentDatapart.getImageFile(), "drawable", c.getPackageName());
-            if (id != 0) {
-                holder.DatapartImage.setImageDrawable(ContextCompat.getDrawable(c, id));
-                holder.DatapartImage.setVisibility(View.VISIBLE);
-            }
+        // The image file is looked up by name as a drawable in this package. A null name or one
+        // that no drawable has gives no drawable, and the image view then stays hidden.
+        Drawable image = findDrawable(currentDatapart.getImageFile());
+        if (image != null) {
+            holder.DatapartImage.setImageDrawable(image);
+            holder.DatapartImage.setVisibility(View.VISIBLE);
         }
 
         // Example: a part with a header and content but a null image and subheader ends up with
@@ -90,8 +123,9 @@
 
         if (currentDatapart.getContent() != null) {
             // Content is parsed as HTML, so markup such as bold or line-break tags is rendered
-            // rather than shown as literal text.
-            holder.Content.setText(Html.fromHtml(currentDatapart.getContent()));
+            // rather than shown as literal text. The src of an img tag names a drawable of this
+            // package, found the same way as the part's image file.
+            holder.Content.setText(Html.fromHtml(currentDatapart.getContent(), contentImageGetter, null));
             holder.Content.setVisibility(View.VISIBLE);
         }
     }
